Let the British market settings take their web addresses from whoever creates them. Today the help pages, the terms and privacy pages and the help portal all have fixed live addresses, so new help or legal content cannot be checked in the app against a test environment without altering the source. It should be possible to supply a different root for the help pages, a different root for the legal pages and a different help portal address, each on its own. A root should work with or without a closing slash. Creating the settings without arguments must give exactly today's addresses.

GbMarketConfig has no constructor parameters, and every web address it hands out is a complete string literal at the place where it is used. The five help entries each carry the full media address, the two legal links each carry the full web address, and helpPortalUrl is a literal in createConfig. Whoever creates the object gets the live sites and has no say in it.

That is awkward for content work. Someone who wants to see a reworded timeline page or a new privacy policy inside the app has to publish it live first or change several literals by hand and remember to put them back. The five help literals also repeat the same root and the same /gb/content/help/ path, so a hand change has five chances to go wrong.

The three kinds of address have three different roots in the present lines: media for help pages, the main web site for legal pages, and a separate help site for the portal. A single base address would not cover them, because I would have to derive two of the hosts from the third. Three independent constructor parameters follow what the code already distinguishes, and a caller who only cares about help content can leave the other two alone.

I take roots for the first two, not full page addresses. The file names and the paths below the root are part of the British configuration: they pair with the WebContent keys and with the terms and privacy fields. Asking a caller for seven separate addresses would be clumsy and would let the pages drift apart. The portal is different, since it is one address with nothing appended, so I accept it whole and pass it on as it comes, including the closing slash the live value has today.

The defaults have to reproduce the present result character by character. The one caller I know of is MarketConfigResolver, which creates GbMarketConfig() for MarketInfo.Market.GB and reads config. With every parameter defaulted, that call still compiles and receives the same strings. The live roots go into private constants in a companion object, which the constructor defaults can refer to, and config keeps its name and type.

Joining a root and a path raises the usual slash question. If a caller passes a root that ends in a slash, plain concatenation with a path that starts with one produces a doubled slash, which some servers treat as another address. I trim closing slashes from both roots before appending the path, so both spellings lead to the same page. I do not trim the portal address, because nothing is appended to it and its own closing slash is part of today's value.

Initialisation order matters here. config is filled during construction by calling createConfig, which reaches the functions that build the help list and the legal links. Kotlin runs property initialisers from top to bottom, so if the combined addresses were declared below config, those functions would read them before they were set and the resulting strings would begin with the text null. I therefore declare helpContentUrl and webViewUrl above config and say so in its comment, so that a later tidy-up does not quietly reorder them. helpPortalUrl is a constructor property and is set before any initialiser in the body runs.

Take the timeline entry as an example. Under the present lines its address is always the live media root followed by /gb/content/help/timeline.html, whatever the caller wants. Under the new lines GbMarketConfig() still gives precisely that. With mediaBaseUrl set to "media-root/", the slash is trimmed, the path is appended, and the entry becomes media-root/gb/content/help/timeline.html; "media-root" without the slash gives the same value. The terms link stays on the live web root in both cases, because webBaseUrl is not touched.

The legal links work the same way. Passing webBaseUrl as "web-root" yields web-root/webview/terms and web-root/webview/privacy-policy, where today both are fixed. There is still no market segment in that path, so the existing remark about the contrast with the AU and ZA links stays true, and I only add that their root can be replaced. gdprEnabled remains ENABLED, and so do resolveEnabled and openBankingEnabled: choosing another site for the pages should not change which features the market has.

I considered switching on a build type inside the class instead. That would tie the configuration to one particular idea of environments and would need test addresses written into the source. Parameters keep that decision with the caller and leave only the live values here. I also leave the roots unvalidated: an empty root would give a path without a site, but this class has no basis for judging which sites are acceptable, and the present code makes no such checks on its strings either.

Two statements in the comment at the top stop being accurate. It calls the British settings fixed, and it says the builders share no state, whereas they will now read the same address properties. I reword it to say that only the web addresses can be replaced and that the builders share nothing but those read-only values. The other market configurations probably hold their addresses in a similar way, but the need here is British content, so I leave them out of this.

A test should first pin the default case: all five help addresses, both legal links and the portal address from GbMarketConfig(), compared with the literals in use today. Then it should replace one address at a time and check that only the matching group moves, which also proves that the initialisation order is right, since a wrong order would show up as null in the strings. A last case should pass the same root with and without a closing slash and expect equal results, and check that a portal address comes back exactly as supplied. How the URL field of WebContentData is read in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed British settings as one FeatureFlags: GBP, the UK locale, strong password
- * rules, the fuller onboarding form, GDPR-enabled legal links and five help pages. createConfig
- * runs once when the object is constructed and stores its result in config. The builders it calls
- * share no state. GB is the only market here with resolve and open banking set to ENABLED.
+ * Builds the British settings as one FeatureFlags: GBP, the UK locale, strong password rules,
+ * the fuller onboarding form, GDPR-enabled legal links and five help pages. Only the web
+ * addresses can be replaced by the caller; all other settings are fixed. createConfig runs once
+ * when the object is constructed and stores its result in config. The builders it calls share
+ * nothing but the read-only addresses. GB is the only market here with resolve and open banking
+ * set to ENABLED.
  */
 package com.zaltelor.mobile.market.config
 
@@ -16,10 +18,28 @@
 import com.zaltelor.mobile.market4.TermsAndConditionsConfiguration
 import java.util.Locale
 
-internal class GbMarketConfig {
+/**
+ * The web addresses can be replaced at creation, for example to read the help and legal pages
+ * from a test environment. Leaving an argument out keeps the live address.
+ *
+ * @param mediaBaseUrl root of the site that serves the help pages, with or without a closing
+ * slash. The GB help path is appended to it.
+ * @param webBaseUrl root of the site that serves the terms and the privacy policy, with or
+ * without a closing slash.
+ * @param helpPortalUrl complete address of the help portal, passed on exactly as given.
+ */
+internal class GbMarketConfig(
+    mediaBaseUrl: String = MEDIA_BASE_URL,
+    webBaseUrl: String = WEB_BASE_URL,
+    private val helpPortalUrl: String = HELP_PORTAL_URL
+) {
+    private val helpContentUrl = mediaBaseUrl.trimEnd('/') + HELP_CONTENT_PATH
+
+    private val webViewUrl = webBaseUrl.trimEnd('/') + WEB_VIEW_PATH
+
     /**
      * Built eagerly at construction, so creating the object already allocates the validator, the
-     * help list and the Locale.
+     * help list and the Locale. It reads the addresses above, which must stay declared before it.
      */
     val config: FeatureFlags = createConfig()
 
@@ -32,7 +52,7 @@
         termsAndConditionsConfiguration = createLegalLinks(),
         resolveEnabled = ENABLED,
         openBankingEnabled = ENABLED,
-        helpPortalUrl = "https://help.creditapp.example/"
+        helpPortalUrl = helpPortalUrl
     )
 
     /**
@@ -59,12 +79,13 @@
 
     /**
      * GDPR is on, in step with the GDPR data send shown in the account section. These links carry
-     * no market path segment, unlike the AU and ZA ones.
+     * no market path segment, unlike the AU and ZA ones. Only the root they start from can be
+     * replaced.
      */
     private fun createLegalLinks() = TermsAndConditionsConfiguration(
         gdprEnabled = ENABLED,
-        termsAndConditionsUrl = "https://www.creditapp.example/webview/terms",
-        privacyPolicyUrl = "https://www.creditapp.example/webview/privacy-policy"
+        termsAndConditionsUrl = "$webViewUrl/terms",
+        privacyPolicyUrl = "$webViewUrl/privacy-policy"
     )
 
     /**
@@ -74,31 +95,31 @@
     private fun createHelpContents(): List<WebContentData> = arrayListOf(
             WebContentData(
                 R.string.help_offers_title,
-                "https://media.creditapp.example/gb/content/help/offersLoans.html",
+                "$helpContentUrl/offersLoans.html",
                 null,
                 WebContent.OFFERS_LOANS_HELP
             ),
             WebContentData(
                 R.string.help_offers_title,
-                "https://media.creditapp.example/gb/content/help/offersCarFinance.html",
+                "$helpContentUrl/offersCarFinance.html",
                 null,
                 WebContent.OFFERS_CAR_FINANCE_HELP
             ),
             WebContentData(
                 R.string.help_offers_title,
-                "https://media.creditapp.example/gb/content/help/offersCreditCards.html",
+                "$helpContentUrl/offersCreditCards.html",
                 null,
                 WebContent.OFFERS_CREDIT_CARD_HELP
             ),
             WebContentData(
                 R.string.help_timeline_title,
-                "https://media.creditapp.example/gb/content/help/timeline.html",
+                "$helpContentUrl/timeline.html",
                 null,
                 WebContent.TIMELINE_HELP
             ),
             WebContentData(
                 R.string.help_dashboard_title,
-                "https://media.creditapp.example/gb/content/help/dashboard.html",
+                "$helpContentUrl/dashboard.html",
                 null,
                 WebContent.DASHBOARD_HELP
             )
@@ -114,4 +135,17 @@
      * ISO 4217 code for the pound sterling.
      */
     private fun getCurrencyCode() = "GBP"
+
+    /**
+     * The live addresses, used when the caller gives none, and the paths below the two roots.
+     * The paths start with a slash because closing slashes are trimmed from the roots.
+     */
+    private companion object {
+        const val MEDIA_BASE_URL = "https://media.creditapp.example"
+        const val WEB_BASE_URL = "https://www.creditapp.example"
+        const val HELP_PORTAL_URL = "https://help.creditapp.example/"
+
+        const val HELP_CONTENT_PATH = "/gb/content/help"
+        const val WEB_VIEW_PATH = "/webview"
+    }
 }
